When a search in the completed list matches nothing, the list goes blank and the "nothing here" message does not appear. The empty message is only decided when the list is built. It should also follow filtering and any other change to the shown items.

Right now `setupList` sets the visibility of `emptyView` once, just after it creates the adapter. It checks `getItemCount() > 0` in each of the two branches. `filterList` later hands the query to the adapter's `Filter`, which publishes its results asynchronously. Nothing looks at the item count again after that. The adapter probably calls `notifyDataSetChanged` when results arrive, but the fragment ignores that signal. So the message stays in whatever state it had when the list was built. The host calls `filterList(query)` as the user types, so this gap is reached in normal use.

I could update the empty view inside `filterList`. That runs before the asynchronous results arrive, though, so it would read the old count. The adapter's own change notification is the reliable moment. So I want one `RecyclerView.AdapterDataObserver` held by the fragment. Its `onChanged` and range callbacks call an `updateEmptyView` helper, which checks the adapter currently set on `recyclerView`. `setupList` then registers this observer on each adapter it creates. Both branches share the same ending, so I fold them into one tail: register the observer, call `setAdapter`, update the view.

`refreshList` calls `setupList` again and builds a fresh adapter each time. Before swapping, the observer must be unregistered from the previous adapter. Otherwise old adapters keep calling back into the fragment. Unregistering an observer that was never registered throws `IllegalStateException`. That is safe here, because every adapter this fragment sets has the observer registered first. On the very first call `getAdapter()` is null, so I check for that. The helper also treats a null adapter as empty. Section adapters may count headers, but the current check already uses `getItemCount`, so the meaning of "empty" does not change.

Two examples. With a query that filters the bill list down to zero items, the present code leaves `emptyView` at GONE and the screen is blank. With the observer, the published results trigger `onChanged`, the count is 0, and the view becomes VISIBLE. If the query is then cleared and the items come back, the count is greater than 0 and the view returns to GONE. A test should cover filtering to nothing, clearing the filter, and `refreshList` while a query is active.

@@ -37,6 +37,23 @@
     private BillAdapter reportAdapter;
     private TextView emptyView;
     private Parcelable layoutState;
+    // Keeps the empty message in step with the adapter, including asynchronous filter results
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +79,31 @@
      * PendingListFragment passes 1.
      */
     private void setupList(){
+        // The replaced adapter no longer drives the empty message
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
+        RecyclerView.Adapter adapter;
         // Section view uses its own adapter
         if (activity.viewMode == R.layout.activity_section_view) {
             List completedReports = activity.database.getSectionedListByType(activity.selectedCategory);
             sectionAdapter = new ReportAdapter(completedReports, activity, 2, activity.dateFormatter, activity.categoryCounts);
-            recyclerView.setAdapter(sectionAdapter);
-            // An adapter with zero items shows the empty message; one or more items hides it.
-            emptyView.setVisibility(sectionAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            return;
+            adapter = sectionAdapter;
+        } else {
+            ArrayList completedReports = activity.database.getListByType(activity.selectedCategory);
+            reportAdapter = new BillAdapter(completedReports, activity, 2, activity.viewMode, activity.dateFormatter, activity.categoryCounts);
+            adapter = reportAdapter;
         }
-        ArrayList completedReports = activity.database.getListByType(activity.selectedCategory);
-        reportAdapter = new BillAdapter(completedReports, activity, 2, activity.viewMode, activity.dateFormatter, activity.categoryCounts);
-        recyclerView.setAdapter(reportAdapter);
-        emptyView.setVisibility(reportAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An adapter with zero items shows the empty message; one or more items hides it.
+        emptyView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
